When the price text has been laid out, the listener adjusts the constraints of the price text and the value icon. Each of the four adjustments repeats the same fetch, cast and reassign steps, under names as uneven as `iconParams` and `iconParms2`. The rules that differ between the fitting and non-fitting case are hard to pick out. Remove that repetition so each case shows only what it changes. The resulting layout, order of updates and constructor must stay as they are.

`onGlobalLayout` chooses between two layouts. If the text fits, `priceView` ends at the parent and `holder.compValueIcon` starts after `tv_discount`. Otherwise the icon gets an end margin and `priceView` gets width 0 and ends at `comp_value_icon`. Each branch touches both views, and each time the code reads `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, changes some fields and assigns the object back. That sequence stands there four times, so eight of the statements are plumbing and only seven carry a layout rule. The locals add noise: `params` is declared in both branches, and the icon's params are `iconParams` in one and `iconParms2` in the other.

The final assignment matters more than it looks. Changing a field on the params object does not by itself ask the view for a new layout, whereas setting `layoutParams` does. With four handwritten copies, a later change could easily omit that step and leave a view with stale constraints. I want the cast and the assignment to live in one place, with each branch listing only its field changes.

A private extension on `View`, taking a lambda whose receiver is `ConstraintLayout.LayoutParams`, does this. `View` is the right receiver because the price text and the icon are both views and need the same treatment, and it requires one import. AndroidX core has a similar Kotlin extension, but I would have to check that the module depends on it, and a few local lines avoid that question. I also considered fetching both params objects once before the `if`, but that would still leave the casts and assignments written out by hand and would move the icon's cast ahead of the first update to `priceView`. Making the helper `inline` keeps the lambdas from creating extra objects.

Two things should not be merged. The branches update the views in opposite orders, price first when the text fits and icon first when it does not, and I keep each order. Both branches also read `dp_10`, but one value is a start margin and the other an end margin, so I leave both lookups beside the property they set.

Take a `parentWidth` of 400, a `textWidth` of 300 and `paddings` of 60. Since 400 is greater than 360, the present code sets `endToEnd` to `PARENT_ID` on the price and `startToEnd` to `R.id.tv_discount` on the icon, and the new code sets the same values. With a `parentWidth` of 350 the condition is false, so both versions set `marginEnd` on the icon, then `width` 0 and `endToStart` on the price. If either view has params of another type, the cast still throws at the same point in the sequence.

The adapter constructs the listener with `holder.discount` and `holder`, and that call needs no change. A test should cover one width on each side of the condition, plus the equal case of 360, which takes the `else` branch. It should check the fields set on both views, and that the listener still removes itself afterwards.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.adapter
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,28 +26,33 @@
         // E.g. parent 400 px, text 300 px, dp_30 resolving to 60 px: 400 > 360, so the text counts
         // as fitting.
         if (parentWidth > 0 && parentWidth > (textWidth + paddings)) {
-            val params = priceView.layoutParams as ConstraintLayout.LayoutParams
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            priceView.layoutParams = params
-
-            val iconParams = holder.compValueIcon.layoutParams as ConstraintLayout.LayoutParams
-            iconParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            iconParams.startToEnd = R.id.tv_discount
-            iconParams.marginStart = ResHelper.getDimenPixelSize(R.dimen.dp_10)
-            holder.compValueIcon.layoutParams = iconParams
+            priceView.updateConstraints {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            holder.compValueIcon.updateConstraints {
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                startToEnd = R.id.tv_discount
+                marginStart = ResHelper.getDimenPixelSize(R.dimen.dp_10)
+            }
         } else {
-            val iconParms2 = holder.compValueIcon.layoutParams as ConstraintLayout.LayoutParams
-            iconParms2.marginEnd = ResHelper.getDimenPixelSize(R.dimen.dp_10)
-            holder.compValueIcon.layoutParams = iconParms2
-
-            val params = priceView.layoutParams as ConstraintLayout.LayoutParams
-            // Width 0 means match constraints, so the text fills the space up to the icon.
-            params.width = 0
-            params.endToStart = R.id.comp_value_icon
-            priceView.layoutParams = params
+            holder.compValueIcon.updateConstraints {
+                marginEnd = ResHelper.getDimenPixelSize(R.dimen.dp_10)
+            }
+            priceView.updateConstraints {
+                // Width 0 means match constraints, so the text fills the space up to the icon.
+                width = 0
+                endToStart = R.id.comp_value_icon
+            }
         }
 
         // 移除监听，防止重复触发
         priceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Setting the params back is what makes the view request a new layout.
+    private inline fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        layoutParams = params
+    }
 }
